The controller prepares a Timer and a WaveSampleTask in setUp, but nothing ever schedules the task, and nothing ever cancels the timer. Callers cannot start or stop wave sampling. Calling setUp a second time leaves the earlier Timer's thread alive. The sampling interval cannot be chosen either.

The wanted outcome:
- The Builder accepts a sampling period in milliseconds, with a sensible default.
- Callers can start sampling at that period and stop it again.
- A repeated setUp releases any timer it replaces.
- The running state reflects whether sampling is active.

Today setUp always makes a new MarkState. When both controllerObserver and waveObserver are present, it also assigns a fresh Timer to recordTimer and a fresh WaveSampleTask to recordTimerTask. That is where the controller's work ends. No method in the class hands the task to the timer, so the sampling work is built and then left idle. The public running flag is never touched here either. The save processor returns early when running is true, so the flag evidently means "recording in progress", yet this class cannot say when that is. Every caller that wants sampling has to reach into recordTimer and recordTimerTask and schedule them itself. Each caller would also have to pick an interval of its own.

The second weakness is in setUp itself. A java.util.Timer owns a thread from the moment it is constructed. If setUp runs twice with both observers present, the first Timer is simply overwritten and never cancelled. Its thread outlives any use of it. The fix is for the observer-complete branch to release whatever timer and task it is about to replace before it creates new ones.

I will give the controller two lifecycle methods. startSampling schedules recordTimerTask on recordTimer with scheduleAtFixedRate, a zero delay and a period of samplePeriodMs. stopSampling cancels the task and the timer and clears both fields. A cancelled Timer cannot take new work, and a TimerTask can be scheduled only once. So there is no point in keeping either object around after a stop. The next setUp builds a fresh pair. I considered having startSampling create the Timer lazily. I kept setUp as the single place that checks the observers and builds the pair, so the existing error logs stay meaningful and the "unchanged on a missing observer" comment stays true. WaveSampleTask is probably a TimerTask subclass, since it is meant for a Timer, so calling cancel on it is available. That still has to be checked when compiling.

The period comes from a new Builder field, samplePeriodMs. It defaults to DEFAULT_SAMPLE_PERIOD_MS, which I set at 100 milliseconds. The constructor copies it into a final field. A value that is zero or negative falls back to the default, because scheduleAtFixedRate throws on a non-positive period. The Builder's comment currently says any unset field stays null. That stops being true once it holds a long, so the comment now speaks of observers only and mentions the period fallback.

For guarding, I will not rely on running alone. It is public, and other code may flip it. If startSampling trusted it and someone cleared it while the task was scheduled, a second schedule of the same task would throw IllegalStateException. A private sampling flag records whether this instance actually scheduled the task. startSampling refuses, logs and returns false when sampling is already true, and also when setUp has not produced a timer and task. Either case leaves nothing schedulable. stopSampling clears both flags, so running goes false on a stop. Setting running to true on a successful start is what makes the save processor's early return line up with real sampling.

As examples, take a Builder with both observers and samplePeriodMs left alone. setUp followed by startSampling schedules the task every 100 ms and sets running to true; a second startSampling returns false without rescheduling. A Builder with samplePeriodMs set to 0 ends up with samplePeriodMs 100 instead of a period the Timer would reject. For a double setUp, the present lines leave two Timer threads, with the first unreachable. The new lines cancel the first through stopSampling before creating the second.

setUp now calls stopSampling in its observer-complete branch. A caller that re-runs setUp while sampling therefore sees running become false and must start again. On a first call that changes nothing, since both fields are null and running is already false. The missing-observer branches do not call it, so their documented behaviour, fields left as they were, holds. The header comment gains a sentence about the new lifecycle.

Tests should pin several behaviours. startSampling returns false before setUp and after a setUp with a missing observer. It returns true exactly once after a complete setUp. running follows start and stop. stopSampling nulls recordTimer and recordTimerTask and is harmless on a fresh controller. A second complete setUp yields a different Timer instance, and the old one has been cancelled, which shows up as scheduling on it throwing IllegalStateException. A non-positive period resolves to the default.

@@ -2,6 +2,8 @@
  * Controller built from a Builder that supplies its three observers. setUp must be called after
  * construction. It creates the mark state and, only when the controller and wave observers are
  * both present, the Timer and the WaveSampleTask. mainHandler is bound to the main looper.
+ * startSampling schedules the task every samplePeriodMs; stopSampling cancels and clears the
+ * Timer and task. A repeated setUp stops any earlier Timer before replacing it.
  */
 package recorder.controller;
 
@@ -30,6 +32,10 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean running = false;
 
+    public static final long DEFAULT_SAMPLE_PERIOD_MS = 100L;
+    public final long samplePeriodMs;
+    private boolean sampling = false;
+
     public RecorderController(Builder builder) {
         DebugUtil.d("AbsRecorderController", "registerRecorderControllerObserver");
         controllerObserver = builder.controllerObserver;
@@ -37,13 +43,15 @@
         recordInfoSaveObserver = builder.recordInfoSaveObserver;
         DebugUtil.d("AbsRecorderController", "registerWaveObserver");
         waveObserver = builder.waveObserver;
+        samplePeriodMs = builder.samplePeriodMs > 0 ? builder.samplePeriodMs : DEFAULT_SAMPLE_PERIOD_MS;
     }
 
     /**
-     * A plain holder. Any field left unset stays null, and setUp checks only controllerObserver
-     * and waveObserver.
+     * A plain holder. Any observer left unset stays null, and setUp checks only controllerObserver
+     * and waveObserver. A samplePeriodMs that is not positive falls back to DEFAULT_SAMPLE_PERIOD_MS.
      */
     public static final class Builder {
+        public long samplePeriodMs = DEFAULT_SAMPLE_PERIOD_MS;
         public RecordDataSource<AmplitudeProvider> controllerObserver = null;
         public ActionCallback waveObserver = null;
         public ErrorCallback recordInfoSaveObserver = null;
@@ -59,9 +67,47 @@
         } else if (waveObserver == null) {
             DebugUtil.e("RecorderController", "should register wave observer call back first!");
         } else {
+            stopSampling();
             recordTimer = new Timer();
             recordTimerTask = new WaveSampleTask(this);
         }
         return this;
     }
+
+    /**
+     * Schedules recordTimerTask on recordTimer at a fixed rate of samplePeriodMs. Returns false and
+     * logs an error when setUp has not prepared a timer, or when sampling is already running.
+     * After stopSampling, setUp must be called again before sampling can start.
+     */
+    public final boolean startSampling() {
+        if (recordTimer == null || recordTimerTask == null) {
+            DebugUtil.e("RecorderController", "should call setUp with both observers before starting!");
+            return false;
+        }
+        if (sampling) {
+            DebugUtil.e("RecorderController", "sampling is already running!");
+            return false;
+        }
+        recordTimer.scheduleAtFixedRate(recordTimerTask, 0L, samplePeriodMs);
+        sampling = true;
+        running = true;
+        return true;
+    }
+
+    /**
+     * Cancels recordTimerTask and recordTimer and clears both, so a later setUp starts from a fresh
+     * Timer. Safe to call when nothing was started.
+     */
+    public final void stopSampling() {
+        if (recordTimerTask != null) {
+            recordTimerTask.cancel();
+            recordTimerTask = null;
+        }
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
+        sampling = false;
+        running = false;
+    }
 }
